Callers can ask how many bytes a whole string takes in UTF-8, but not how much of it fits when only a limited number of bytes is available. They have to shorten the string by trial and count again, and a cut between the halves of a surrogate pair makes the count throw. Given a string and a byte limit, we want the longest leading part that fits, never splitting a character. An unpaired surrogate inside that part should fail as it does when counting, and a negative limit should be rejected. Existing counts must not change.

utf8Length answers one question: how many bytes the entire string takes. It hands back a single int, so a caller with a fixed budget learns that the text is too big but not where it stops fitting. Nothing in that result points at a position, and dividing the budget by some average width is only a guess, since a char may cost one, two or three bytes and a surrogate pair costs four.

The workaround is worse than it looks. A caller can drop chars from the end and count again until the total fits, which rescans the text each time. Along the way it may cut between the halves of a pair, and then the surrogate branch sees codePointAt return a value below 65536 and throws UnpairedSurrogateException on a string that was perfectly valid before the cut. The class already knows the width rules, so it is the right place to answer the second question in one pass.

I add utf8PrefixEnd, which takes the string and maxBytes and returns the end index of the part to keep, ready to be passed to substring. An index is more useful than a finished string, because a caller that copies chars directly needs no extra allocation, and comparing it with the string's length shows at once whether anything was cut. The method walks forward, works out the size of the character at the current position, and stops as soon as that size exceeds what remains of the budget.

I considered giving utf8Length a limit and letting it stop early, but its int result is a byte count, and mixing positions into it would muddle both meanings. Counting down from maxBytes also avoids overflow: remaining only shrinks and never goes below zero, because the size is compared before it is subtracted. A huge string whose full count would end in the IllegalArgumentException at the bottom of utf8Length can therefore still be cut to a small limit.

The one rule both methods must share is what counts as a broken pair. I move that check into requireSurrogatePair, which keeps the codePointAt comparison and throws the same exception with the index and length it is given. utf8Length passes i and length2 as before, so its failures carry the same two values. Its loop and its arithmetic otherwise stay as they are; folding them into the new method would put working code at risk for no gain.

Take "aé€", which needs 1 + 2 + 3 bytes. Today the only answer available is 6. With a limit of 5 the new method spends one byte and then two, finds that the euro sign needs three with two left, and returns 2; with a limit of 6 it returns 3. For "a" followed by an emoji stored as a surrogate pair, utf8Length gives 5. A limit of 4 returns 1, since the pair needs four bytes and three remain, and a limit of 5 returns 3, so the result never lands on 2, between the halves.

Malformed input needs a decision. I compare the size first and validate the pair only if it would be kept, treating any surrogate as four bytes. So "a" followed by a lone high surrogate returns 1 for a limit of 4, while a limit of 5 throws with index 1 and length 2, the values utf8Length reports for that string. Text past the cut does not matter, because it is never encoded. A negative limit is a caller's mistake, so it gets an IllegalArgumentException with a plain message; quietly returning 0 would hide it. A limit of zero is legitimate and returns 0.

Tests should pin those examples, plus the empty string, a limit exactly equal to the full count, and a lone low surrogate. A good general check is that for valid text, utf8Length of the kept part never exceeds the limit, and that adding the next whole character does exceed it. The unpaired cases of utf8Length deserve a test too, since that check now lives in a shared helper.

@@ -1,6 +1,6 @@
 /*
- * Holds the Utf8Processor chosen once at class load and a method that counts the UTF-8 bytes of a
- * string.
+ * Holds the Utf8Processor chosen once at class load, a method that counts the UTF-8 bytes of a
+ * string, and a method that finds how much of a string fits in a given number of UTF-8 bytes.
  */
 package app.syleren;
 
@@ -12,6 +12,14 @@
      * otherwise processor 0.
      */
     public static final Utf8Processor mode = UnsafeProbe.hasUnsafe && UnsafeProbe.hasArrayAccess && !SafeMode.isSafeMode() ? new Utf8Processor(1) : new Utf8Processor(0);
+
+    // Throws unless a valid surrogate pair starts at the index. A surrogate that does not form a
+    // valid pair leaves codePointAt below 65536.
+    private static void requireSurrogatePair(String stirng, int index, int length) {
+        if (Character.codePointAt(stirng, index) < 65536) {
+            throw new UnpairedSurrogateException(index, length);
+        }
+    }
 
     // Returns the number of bytes the string takes when encoded as UTF-8.
     public static int utf8Length(String stirng) {
@@ -44,11 +52,7 @@
                         // chars.
                         i4 += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            // A surrogate that does not form a valid pair leaves codePointAt below
-                            // 65536 and throws.
-                            if (Character.codePointAt(stirng, i) < 65536) {
-                                throw new UnpairedSurrogateException(i, length2);
-                            }
+                            requireSurrogatePair(stirng, i, length2);
                             i++;
                         }
                     }
@@ -65,4 +69,35 @@
         String stringBuilder = new StringBuilder(NativeBridge.get(490)).append(((long) i2) + 4294967296L).toString();
         throw new IllegalArgumentException(stringBuilder);
     }
+
+    /**
+     * Returns the end index of the longest leading part of the string that takes at most maxBytes
+     * bytes when encoded as UTF-8. The index never falls between the halves of a surrogate pair.
+     * An unpaired surrogate throws only if it would be part of what is kept.
+     */
+    public static int utf8PrefixEnd(String stirng, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+        }
+        int length = stirng.length();
+        int remaining = maxBytes;
+        int i = 0;
+        while (i < length) {
+            char charAt = stirng.charAt(i);
+            boolean surrogate = Character.isSurrogate(charAt);
+            // Example: "aé€" with a limit of 5 stops before the euro sign and returns 2.
+            int size = charAt < 128 ? 1 : charAt < 2048 ? 2 : surrogate ? 4 : 3;
+            if (size > remaining) {
+                break;
+            }
+            if (surrogate) {
+                // The four bytes cover both halves, so the low half is skipped here.
+                requireSurrogatePair(stirng, i, length);
+                i++;
+            }
+            remaining -= size;
+            i++;
+        }
+        return i;
+    }
 }
